The alarm list for a filter only changes when the user explicitly reloads it. Someone who keeps the screen open to watch a plant sees a list that quietly goes stale while new alarms come in or existing ones change state. I would like an option in the alarms screen's menu to refresh the list automatically at a fixed interval while the screen is in front. The option should appear as a checkable menu entry, stay off by default, be remembered across app restarts, and never trigger requests while the screen is in the background.

Today the activity fetches the filter details through reload(). That method cancels pending requests, clears the stored details on plant with setAlarmFilterDetails(null), and starts one request built by RestUrlBuilder.alarmFilterDetails with the filterId read from the intent. The reply arrives in onRequestFinished, which stores it on plant before handing it to the base class. Nothing calls reload() repeatedly. Apart from whatever the base class does on its own, probably an initial load and a manual refresh action, the list is a snapshot taken when the request finished.

That is a real gap for this screen in particular. It is where a user lands from a notification: onCreate cancels the notification whose id arrives in the NotificationId extra and sets AlarmNotifier.clearQueued. So the screen is often opened precisely because alarms are active and changing. A list that never updates by itself while the user watches it does not fit that use.

The feature I want is a single checkable menu entry, off by default. When it is on, the screen reloads every sixty seconds, but only while it is resumed. The choice should persist, so it has to be stored somewhere that outlives the activity.

For storage I considered AppState, because it already persists the sort order and onOptionsItemSelected calls AppState.getInstance().save(this) after each sort change. But its only accessor used here is getSortOrder(this), and it probably stores a fixed set of fields. Extending it would mean changing another class and maybe its stored format, which I do not want to touch. The activity's own private preferences, obtained through getPreferences(MODE_PRIVATE), belong to this screen alone, need no other class, and use a new key, AlarmsAutoRefresh, so nothing already saved is affected. I write with commit() rather than apply() so the code runs on old API levels as well.

For the menu entry, the natural route would be a new item in the alarms menu resource returned by getMenuResId. I would rather keep the whole option in this class, so I add the item in code. onCreateOptionsMenu calls super first, which probably inflates R.menu.alarms and sets up whatever the base class adds. It then appends a checkable item with a private id, Menu.FIRST + 100, chosen so it cannot clash with the generated resource ids, and keeps super's return value. The title is a plain literal for now, "Auto refresh".

onPrepareOptionsMenu already sets the checked state of the four sort items from AppState. It now also sets the new item from the autoRefresh field. Because the item is added in code, I look it up and skip it if it is null, in case the base class ever decides not to build the menu. The existing comment about the sort items remains true, since they are still checked only when their code matches the stored order. The method still returns true.

onOptionsItemSelected gets one more branch ahead of the final else that hands off to super. It flips autoRefresh through a helper, setAutoRefresh, which stores the new value and reschedules. It then sets the item's checked state directly, so the entry reflects the change without rebuilding the menu. The sort branches are left alone: each still calls applySortOrder with 1, 2, 3 or 0 and saves AppState. The unknown-item path still returns whatever super returns.

Scheduling uses a Handler created on the main thread along with the activity, and a Runnable. Before doing anything, the Runnable checks autoRefresh and a resumed flag. If both hold, it calls reload() and posts itself again after AUTO_REFRESH_INTERVAL_MS. The helper scheduleAutoRefresh always removes pending callbacks first and posts only when both flags are true, so toggling quickly or resuming twice never leaves two chains running. onResume sets resumed and schedules. onPause clears resumed and removes callbacks before calling super. Both methods call their supers, so whatever the base class does there is kept.

I deliberately wait one full interval after resume instead of reloading immediately. The base class probably already loads on start or resume. An extra reload at that point would cancel the request it just started, because reload() begins with cancelRequests(), and then start the same request again. Reloading on a timer also goes through reload() rather than a second request path. That keeps the cancel-then-request ordering, so a reply for an older request cannot land after a newer one.

The interaction with onResult matters. When the user picks an alarm, onResult cancels requests and starts AlarmDetailsActivity. The alarms screen is paused right after that, so onPause removes the callbacks and no timer reload fires behind the details screen. When the user comes back, onResume restarts the timer from zero. The same holds when the app goes to the background. Timer reloads only happen while the list is in front, which is what the task asks for.

There is one visible side effect to accept. reload() clears the stored details before requesting new ones, so each timer tick briefly empties plant's details until the reply arrives. Whether the fragment shows that gap depends on how the base class passes results to the fragment, probably only on request completion. This still has to be checked on a device. I keep using reload() as is rather than adding a second, non-clearing fetch, because clearing first is what guarantees the stored details come from this filter's latest reply.

Here is an example. With the option off, which is the default on first run because getBoolean falls back to false, opening the screen behaves exactly as today: the Runnable is never posted, and the only visible difference is one unchecked entry in the menu. With the option on, resuming at second 0, reload() runs at seconds 60 and 120. If the user opens an alarm at second 90, nothing runs until they return. If they return at second 200, the next reload comes at second 260. Turning the option off at second 130 removes the pending callback, so no reload runs at second 180.

Configuration changes need no extra state. autoRefresh is read from preferences in onCreate right after the intent extras, so a recreated activity picks up the stored value. The old instance's onPause has already removed its callbacks, so the old Handler does not keep firing.

A test should pin down the following. The default is off, and the menu item shows unchecked. Selecting the item flips both the stored preference and the checked state. While resumed with the option on, exactly one reload happens per interval. After onPause no reload happens, including after onResult starts the details screen. Toggling on and off several times leaves at most one pending callback. The four sort items keep their current checked behaviour, and selecting one still saves AppState. I also add a sentence about the option to the class comment so that description stays complete.

@@ -4,12 +4,15 @@
  * plant. The sort menu passes a sort code to the fragment, saves AppState and, when the fragment
  * reports a change, rebuilds the menu. onPrepareOptionsMenu then checks the menu item that matches
  * AppState's sort order. Choosing an alarm cancels requests and opens AlarmDetailsActivity for it.
+ * An optional auto refresh, toggled from the menu and kept in the activity's preferences, reloads
+ * the list at a fixed interval while the screen is resumed.
  */
 package dk.valvador.igssmobile;
 
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,6 +25,40 @@
 	private String filterId;
 	private String filterName;
 
+	/**
+	 * Interval between automatic reloads while auto refresh is switched on, in milliseconds.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+	private static final String PREF_AUTO_REFRESH = "AlarmsAutoRefresh";
+	private static final int MENU_AUTO_REFRESH = Menu.FIRST + 100;
+
+	private final Handler autoRefreshHandler = new Handler();
+	private boolean autoRefresh;
+	private boolean resumed;
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoRefresh || !resumed)
+				return;
+
+			reload();
+			autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+		}
+	};
+
+	private void scheduleAutoRefresh() {
+		// Any pending reload is dropped first, so at most one is ever queued.
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		if (autoRefresh && resumed)
+			autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+	}
+
+	private void setAutoRefresh(boolean enabled) {
+		autoRefresh = enabled;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_AUTO_REFRESH, enabled).commit();
+		scheduleAutoRefresh();
+	}
+
 	private void applySortOrder(int sortOrder) {
 		// supportInvalidateOptionsMenu() runs only when the fragment reports that applying the filter and sort changed
 		// something.
@@ -86,6 +123,9 @@
 
 		filterId = getIntent().getStringExtra("FilterId");
 		filterName = getIntent().getStringExtra("FilterName");
+
+		// Auto refresh is off unless the user switched it on earlier.
+		autoRefresh = getPreferences(MODE_PRIVATE).getBoolean(PREF_AUTO_REFRESH, false);
 
 		setTitle(filterName);
 
@@ -108,6 +148,33 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The first automatic reload comes one interval after resuming, leaving the regular load
+		// alone.
+		resumed = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+
+		super.onPause();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean result = super.onCreateOptionsMenu(menu);
+
+		menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto refresh").setCheckable(true);
+
+		return result;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		int itemId = item.getItemId();
@@ -126,6 +193,9 @@
 		} else  if (itemId == R.id.action_sort_none) {
 			applySortOrder(0);
 			AppState.getInstance().save(this);
+		} else  if (itemId == MENU_AUTO_REFRESH) {
+			setAutoRefresh(!autoRefresh);
+			item.setChecked(autoRefresh);
 		} else {
 			result = super.onOptionsItemSelected(item);
 		}		
@@ -145,6 +215,11 @@
 		menu.findItem(R.id.action_sort_priority).setChecked(sortOrder == 3);
 		menu.findItem(R.id.action_sort_none).setChecked(sortOrder == 0);
 
+		// The auto refresh item is added in code, so it is only updated when it exists.
+		MenuItem autoRefreshItem = menu.findItem(MENU_AUTO_REFRESH);
+		if (autoRefreshItem != null)
+			autoRefreshItem.setChecked(autoRefresh);
+
 		// Returning true keeps the menu displayed.
 		return true;
 	}
